NestedScrollableHost only asks its first direct child whether it can scroll. A list that sits inside a wrapper layout, or that is the second child, gets no protection, so the surrounding ViewPager2 can take its drags. A scrollable first child, in turn, blocks paging even when the drag starts on a sibling beside it.

The decision should depend on what lies under the finger when the gesture starts, including scrolling containers deeper in the layout. Touches that start outside any such view should be left to the pager. Plain single-child layouts should keep working without changes.

The host answers one question for the surrounding pager: can something in here still scroll in the direction of this drag? At present canScrollInDirection puts that question to the private child property, which is getChildAt(0) or null. The touch position plays no part in the answer. The result is only right when the scrolling view is the first direct child and fills the host.

Two ordinary layouts break that assumption. In the first, the list is wrapped, for example in a FrameLayout with a header. The wrapper itself cannot scroll, so the check before the ACTION_DOWN branch fails in both directions and the host falls back to super without claiming anything. In the second, the host has several children, and the first one speaks for all of them, whichever one the finger is on.

Take a horizontal pager and a host whose only child is a FrameLayout of 1080 by 1600 at the origin. It contains a horizontal list of full width with its top at 200 and a height of 400. The touch goes down at (500, 300) while the list is at its start. Under the present lines the FrameLayout answers false for both signs, and the pager is free to take the drag. Under the new lines the point is inside the frame, and inside the list it becomes (500, 100), so both views are recorded. For direction -1f the sign is 1 and the list can scroll, so the gesture is claimed. Once a move counts as parallel, a dx of -30 keeps the claim. A dx of 30 asks for sign -1, gets false and lets the pager page.

The opposite case has a list as first child from y 0 to 400 and a clickable button below it with its top at 400 and a height of 200. A touch at (100, 450) is on the button. At present the list answers true, so the pager is held back for a drag that the list never receives. With the new lines the list is skipped because 450 is not below its height of 400. The button is recorded at a y of 50 and cannot scroll, so the host returns early and the pager keeps the gesture.

I collect the views under the finger once, on ACTION_DOWN, and ask that same set for the rest of the gesture. Android settles the touch target at the down event, so the starting point is the one that matters, not the current position of a moving finger. Repeating the search for every move would also walk the tree each time, and it could find a different view if the content has shifted. The price is that touchedViews holds references until the next down event that is searched. These are views that were inside this host at touch down, so I accept that.

A smaller fix would be to search for the first scrollable descendant and treat it as the child. That would repair the wrapper case, but it would still ignore the finger, and a page with two lists would still get wrong answers. Keeping a set also handles nesting. If an inner pager is on its last page but a horizontal list under the finger can still move, one positive answer is enough to hold back the outer pager.

The search needs one restriction. A TextView whose text is taller than its own height can report that it scrolls vertically, although a finger does not move it. If every descendant counted, clipped text in a wrapper could block a vertical pager. Below the direct children I therefore record only ViewGroups, which covers RecyclerView, ScrollView and ViewPager2. Direct children count whatever their type, because the first child is accepted today without a type check. The limitation is that a custom scrolling view that is not a ViewGroup must still be a direct child, and the class comment says so.

The coordinates need care at each level. The point is relative to the group, so I add the scroll offset of the group and subtract the x and y of the view. Those properties include translation, which matters when a page is shifted. Scaling and rotation are not considered. The left and top edges are inclusive and the right and bottom edges exclusive, so two adjacent views never both claim a touch on their border. Views that are not VISIBLE are skipped together with everything inside them.

The order of work on ACTION_DOWN has to change as well. The early return now depends on the recorded views, so they must be collected before it. I move the assignment of touchStartX and touchStartY to the same place. This also means that the start position is recorded when nothing can scroll at touch down, whereas today the early return skips it.

For a single child that fills the host and has no scrolling containers inside it, the only recorded view that can scroll is that child, and canScrollInDirection gives the same answers. The IllegalArgumentException for an unknown orientation stays. One visible difference is that a touch on the padding around a smaller child no longer claims the gesture, which is right because that child would not receive it.

Tests should pin down the wrapped list in both drag directions, and the two-child layout with a touch on each child. They should also cover a list inside a scrolled container, a hidden list under the finger, and clipped text inside a wrapper in a vertical pager. A plain single child belongs there too, to confirm that its answers stay the same. Each case can record the values that the parent receives through requestDisallowInterceptTouchEvent.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -14,8 +15,9 @@
  * to intercept its touch events if the scrolling child is actually able to scroll in the desired
  * direction.
  *
- * Should be used as parent for nested view pagers or lists in the same orientation. It will only
- * work properly with one child.
+ * Should be used as parent for nested view pagers or lists in the same orientation. The scrolling
+ * view may be any direct child or sit deeper inside one. Only views under the point where the
+ * gesture starts are considered. A scrolling view that is not a ViewGroup has to be a direct child.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(
     context, attrs
@@ -24,24 +26,50 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    // Views under the finger at the last touch down. They are queried for the whole gesture.
+    private val touchedViews = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     }
 
     /**
-     * Only the first child is considered. With no child, canScrollInDirection is false.
+     * Adds the visible views inside the group that contain the given point to touchedViews. The
+     * point is relative to the top left corner of the group.
      */
-    private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+    private fun collectViewsAt(group: ViewGroup, pointX: Float, pointY: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Translate the point into the view. x and y of a view include its translation.
+            val viewX = pointX + group.scrollX - view.x
+            val viewY = pointY + group.scrollY - view.y
+            val isInside = viewX >= 0 && viewX < view.width && viewY >= 0 && viewY < view.height
+            if (!isInside || view.visibility != View.VISIBLE) {
+                continue
+            }
 
+            // Deeper plain views are left out. A TextView with clipped text, for example, can
+            // report that it scrolls although a drag does not move it.
+            if (group === this || view is ViewGroup) {
+                touchedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                collectViewsAt(view, viewX, viewY)
+            }
+        }
+    }
+
+    /**
+     * True if at least one touched view can scroll. With no touched view, the result is false.
+     */
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         // The sign is negated because a drag moves content the other way. Example: a finger moving
         // right (dx > 0) needs canScrollHorizontally(-1). 0 and 1 match ViewPager2's horizontal
         // and vertical orientations; any other value throws.
         val sign = -Math.signum(direction).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(sign) ?: false
-            1 -> child?.canScrollVertically(sign) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(sign) }
+            1 -> touchedViews.any { it.canScrollVertically(sign) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,15 +89,21 @@
         // if child cannot scroll in the desired direction, set parent to intercept touch events
         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-        // only handle the event if the child can scroll in the orientation of the view pager
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Has to happen before the check below, which relies on the touched views.
+            touchStartX = e.x
+            touchStartY = e.y
+            touchedViews.clear()
+            collectViewsAt(this, e.x, e.y)
+        }
+
+        // only handle the event if a touched view can scroll in the orientation of the view pager
         if (!this@NestedScrollableHost.canScrollInDirection(orientation, -1f)
             && !this@NestedScrollableHost.canScrollInDirection(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = e.x
-            touchStartY = e.y
             // On touch down the gesture is claimed so the pager cannot take it before the
             // direction is known.
             getParent().requestDisallowInterceptTouchEvent(true)
@@ -88,12 +122,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     getParent().requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query touched views if movement that way is possible
                     if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // A touched view can scroll, disallow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No touched view can scroll, allow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(false)
                     }
                 }
